The collected-files screen gives no running feedback while picking files for batch delete. The delete button never shows how many files are picked, and the select-all checkbox drifts out of step with the list. After select-all, loading another page adds unticked files while the box stays checked. Leaving edit mode keeps the old ticks, so the next edit session starts with stale picks.

Wanted: the delete button shows the number of picked files. The select-all box always matches the list as it stands. Leaving edit mode, or a successful delete, starts the next session with nothing picked.

Today the selection state of this screen lives in two places. Each FileListBO in file_list carries its own isSelect flag. Separately, the fragment keeps a select_all boolean that drives the btnAllselect icon. Only two paths write that boolean. The item tap handler rescans the whole list after flipping one item. The select-all button flips the flag and sets every item to match it. Every other path that changes the list or the mode leaves both the boolean and the icon alone.

Three of those paths matter. The first is the network reply in getList. It clears the list for page 1 and then appends whatever page arrived, all parsed fresh and therefore unselected. It then only calls loadMoreEnd, setEmptyView and notifyDataSetChanged.

The second is the "SELECT_ITEM_FILE" event with false. It turns off edit mode and hides manageLy, but it leaves every item's isSelect untouched.

The third is the success branch of meterialDelect. It leaves edit mode and reloads page 1, but it touches neither the flag nor the icon.

Take a concrete case. There are ten items and the user presses select-all, so select_all is true and the icon is checked. Load-more then brings ten more rows. The icon stays checked and select_all stays true, yet half of the twenty items are unticked. If the user presses select-all again, the button reads the stale true and deselects all twenty. From the user's point of view that is the opposite of what the unchecked half suggests. In the new version the reply recounts the list: ten of twenty are selected, so select_all becomes false and the icon returns to normal. The next press then selects all twenty.

The second gap is feedback on the delete button. btnDelete is bound but never written. The only way to learn how many items will be deleted is to count ticks by eye, or to press delete and read the confirmation dialog, which does not state a number either. Adding the count to the button is the small feature here. It has to come from the same place that decides the select-all icon, otherwise the two can disagree.

So I want one routine that derives all of this from file_list. It counts the selected items and sets select_all to true only when the count is above zero and equals the list size. It sets the icon to match and writes the button text. The tap handler's own loop goes away in favour of this call, and the select-all button stops writing the flag and icon by hand. The getList reply, the edit-mode event and the delete success all call it as well.

The alternative the code suggests is to keep patching select_all at each site, the way the tap handler and the button do now. That is how the drift arose in the first place, since every new site has to remember both the flag and the icon. Deriving the state from the list means there is one source of truth. select_all becomes a cache of it that only the routine writes.

Setting every item to one value is needed in three places: the select-all button, the false branch of the event, and the delete success. A tiny helper for that keeps the loops from being copied. The select-all button then becomes "set all to the opposite of select_all, recount, notify". Its toggle behaviour is unchanged whenever the list has items.

For the button text I do not want to invent a new string. The layout already gives btnDelete its label. Right after ButterKnife.bind in onCreateView I read btnDelete.getText() into a field. The routine then shows that label followed by the count in parentheses, and the plain label when nothing is selected. Because onCreateView runs again whenever the view is recreated, the field is re-read from a fresh view each time. It never picks up a label that already has a count appended.

The class comment is explicit that event and network callbacks can arrive after onDestroyView, with the bound fields null. The getList reply already checks srCommon for that reason. The new routine touches btnAllselect and btnDelete, so it checks each for null before writing. The count and select_all are still computed from file_list, because the list outlives the view. The onEvent path already returns early when manageLy is null, so in practice the guard matters mostly for the network reply and the delete callback.

One edge case changes on purpose. With an empty list, the old select-all button would set select_all to true and show a checked box with nothing selected. Under the new rule zero of zero is not "all selected", so the icon stays normal. The old tap loop would also have called an empty list all-selected, but a tap cannot happen with no items, so that never showed.

The delete path itself keeps its behaviour. It still collects the selected items and shows the "请选择内容" toast when there are none, and it still parses the ids the same way. It still opens the same dialog. Only the success branch gains the clearing and the recount, and the doc comment on meterialDelect has to say so. The comment on select_all has to change too, since it now claims the tap handler and button write it. The tap handler's example comment also gets the button count.

Here is the example the tap comment uses. There are three items with two selected, and the user taps the third. Before, the loop finds all three selected, sets select_all to true and checks the icon. After, the count is three of three, so select_all becomes true and the icon is checked as before. The delete button additionally reads the layout label followed by "(3)". If the user then taps one item off, the count drops to two, the icon unchecks and the button reads "(2)".

A test in the existing collect test, which already reaches the rv_common_group of this fragment, should pin down several things. First, entering edit mode and tapping two items puts a count of two on btn_delete. Second, select-all followed by a simulated second page leaves btn_allselect unchecked. Third, sending the false event and then the true event again starts with no items selected and the plain label. Fourth, pressing select-all on an empty list leaves the icon normal.

@@ -67,6 +67,10 @@
 
     @BindView(R.id.btn_delete)
     TextView btnDelete;
+    /**
+     * The delete button's text as the layout gives it, kept so the selected count can be appended.
+     */
+    private CharSequence deleteLabel;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,7 +95,10 @@
                 }else {
                     mAdapter.setEdit(false);
                     manageLy.setVisibility(View.GONE);
-                }
+                    // Leaving edit mode drops the selection, so the next edit session starts empty.
+                    setAllSelected(false);
+                }
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -104,24 +111,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap in edit mode flips one item, then rescans the list so the select-all
-                // icon matches. For example, with 3 items and 2 selected, tapping the third sets
-                // select_all to true.
+                // Each tap in edit mode flips one item, then recounts the list so the select-all
+                // icon and the delete count match. For example, with 3 items and 2 selected,
+                // tapping the third sets select_all to true and the delete button shows (3).
                 if (mAdapter.isEdit()) {
                     file_list.get(position).setSelect(!file_list.get(position).isSelect());
-                    boolean allSelected = true;
-                    for (int i = 0; i < file_list.size(); i++) {
-                        if (!file_list.get(i).isSelect()) {
-                            allSelected = false;
-                        }
-                    }
-                    if (allSelected) {
-                        select_all=true;
-                        btnAllselect.setImageResource(R.mipmap.checkbox_checked);
-                    } else {
-                        select_all=false;
-                        btnAllselect.setImageResource(R.mipmap.checkbox_normal);
-                    }
+                    updateSelectionState();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode the file opens, keyed by its datafileId, with its name as
@@ -201,6 +196,8 @@
         // Binding needs the view the base class inflated, so it comes after super; the fields stay
         // valid until onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Read from the freshly bound view, so it never already carries a count.
+        deleteLabel = btnDelete.getText();
         // The guard stops double registration, which EventBus rejects with an exception, when the
         // view is recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -272,6 +269,9 @@
                             // retrying.
                             mAdapter.loadMoreEnd();
                         }
+                        // Rows from a new page arrive unselected, so the count and the select-all
+                        // icon are recomputed against the merged list.
+                        updateSelectionState();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -283,23 +283,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_allselect:
-                // Toggles every item, and the icon follows the select_all flag that the tap
-                // handler also maintains.
-                if (select_all){
-                    select_all=false;
-                    btnAllselect.setImageResource(R.mipmap.checkbox_normal);
-                    for (FileListBO bo:file_list
-                         ) {
-                        bo.setSelect(false);
-                    }
-                }else {
-                    select_all=true;
-                    btnAllselect.setImageResource(R.mipmap.checkbox_checked);
-                    for (FileListBO bo:file_list
-                         ) {
-                        bo.setSelect(true);
-                    }
-                }
+                // Toggles every item; the flag, the icon and the delete count are then
+                // recomputed from the list, as the tap handler does.
+                setAllSelected(!select_all);
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete:
@@ -326,10 +313,40 @@
     }
 
     /**
-     * True when every item is selected; it is written by both the tap handler and the select-all
-     * button.
+     * True when the list is not empty and every item is selected; only updateSelectionState
+     * writes it.
      */
     boolean select_all=false;
+
+    /**
+     * Counts the selected items, sets select_all and the select-all icon to match, and shows the
+     * count after the delete button's label, or the plain label when nothing is selected. The
+     * views are skipped while unbound.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        for (FileListBO bo : file_list) {
+            if (bo.isSelect()) {
+                selected++;
+            }
+        }
+        select_all = selected > 0 && selected == file_list.size();
+        if (btnAllselect != null) {
+            btnAllselect.setImageResource(select_all ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
+        }
+        if (btnDelete != null && deleteLabel != null) {
+            btnDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+        }
+    }
+
+    /**
+     * Marks every item in file_list as selected or not.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FileListBO bo : file_list) {
+            bo.setSelect(selected);
+        }
+    }
 
     /**
      * Only the positive button leads to deletion; the negative callback does nothing.
@@ -356,8 +373,8 @@
     }
 
     /**
-     * On success it reloads from page 1, hides the bar and leaves edit mode. On failure it only
-     * dismisses the loading dialog, keeping the selection and edit mode.
+     * On success it reloads from page 1, hides the bar, leaves edit mode and clears the selection.
+     * On failure it only dismisses the loading dialog, keeping the selection and edit mode.
      */
     public void meterialDelect(long[] id) {
         showLoading("请稍后");
@@ -374,6 +391,8 @@
                     if (manageLy != null)
                         manageLy.setVisibility(View.GONE);
                     mAdapter.setEdit(false);
+                    setAllSelected(false);
+                    updateSelectionState();
                     mAdapter.notifyDataSetChanged();
 
                 }
